The engine class spreads the driver state and start option values around as bare integers. The numbers 0, 1, 2 and 3 for the driver's DirXML-State, and 2 for the start option, appear in the startup loop, the shutdown loop and the wait-for-start helper. Comments like "state 1: starting" are repeated next to them to explain what each number means. This is hard to read and easy to get wrong when someone touches one of these loops. The values should each be defined once, with a name, and used everywhere. Behaviour must stay exactly the same.

The engine thread handles a driver's lifecycle in three places. `initializeDrivers` reads each driver's start option and starts only those with option 2. It sets the driver's state to 1 and then, when a `WaitForDriver` exists, waits for the state to leave 1. `shutdownDrivers` polls every driver's state in a switch. Case 0 drops the driver from the list, case 1 pushes the deadline out, and case 2 writes 3 to ask the driver to stop. `WaitForDriver` compares against 1 in `handleEvent` and in several places inside `wait`: the initial reset, the early return, the loop condition, the progress-message check and the final return value.

Every one of these is a literal. The code only stays readable because comments sit beside the literals: "// state 1: starting", "// stopped", "// running: ask it to stop", and a sentence explaining that 3 asks a running driver to stop. "state 1: starting" appears twice word for word. Comments in the shutdown loop and the wait method also restate the numbers in prose ("state stays 0", "left state 1", "reads 0"). That is the duplication: the mapping from number to meaning is written out again at each use instead of once at a definition.

There is also a practical hazard, not just one of style. In `wait` the value 1 appears about half a dozen times within a few lines, and the loop depends on all of them agreeing. A typo such as `!= 2` in one spot would compile silently, and the wait would then return early or only after a timeout. Named constants make that kind of slip visible in review, and a search on the name finds every use.

I want one small block of private static final ints next to the other private fields near the top of the class. They are DRIVER_STATE_STOPPED = 0, DRIVER_STATE_STARTING = 1, DRIVER_STATE_RUNNING = 2 and DRIVER_STATE_STOPPING = 3. A short javadoc will say they are values of the driver's DirXML-State attribute. DRIVER_START_OPTION_AUTO = 2 gets its own javadoc: it is the only start option that starts a driver with the engine. These must be compile-time constants because three of them become `case` labels in the shutdown switch, and `static final int` initialised with literals satisfies that. `WaitForDriver` is an inner class of `DirXML`, so it can use the private statics directly.

I considered reaching for a shared constants holder. A class that turns start options into strings probably already lives elsewhere in this package. But I have not confirmed that it defines these exact values, and making the names public would widen the class's surface for no caller's benefit. Keeping them private to this class means nothing outside can start depending on them, and the callers of `getDriverSetID`, `isShuttingDown` and `isExternal` are untouched. I also considered an enum. The values are read from and written to the directory as plain integers through `MiscDS.getDriverState` and `setDriverState`, and they arrive as an int from `DSEValueInteger` in the event handler. An enum would need conversion at every boundary. That is more code, not less, and unknown values such as a state outside 0 to 3 would need a separate decision. With ints, the switch keeps falling through silently for unknown values exactly as it does today.

The replacement is mechanical at each site. The start-option test becomes `startOption != DRIVER_START_OPTION_AUTO`, and `setDriverState(..., 1)` becomes `DRIVER_STATE_STARTING`. In `shutdownDrivers`, `int state = 0` becomes `DRIVER_STATE_STOPPED`. The case labels become the stopped, starting and running names, and the stop request writes `DRIVER_STATE_STOPPING`. In `WaitForDriver`, every `1` that means "starting" becomes `DRIVER_STATE_STARTING`. The `-1L` sentinel for `driverEntryID` is a different concept, not a driver state, so it stays as is.

The comments that only translate a number can go: "// stopped", "// starting" and both copies of "// state 1: starting". I keep "// running: ask it to stop", because it says what the branch does and not just what the label means. The remaining explanatory comments need rewording so they stay true without the numbers. The shutdown comment becomes "state stays stopped and the driver is dropped". The deadline comment says "a driver still starting". The stop-request comment says setting the stopping state asks a running driver to stop, and it stays listed until a later pass reads it as stopped. In `wait`, the early-read comment and the return-value comment talk about leaving the starting state. The numeric facts in those comments, 45 s and SHUTDOWN_MAX_TOTAL_WAIT, are unchanged.

Behaviour does not change anywhere, because each name is bound to the literal it replaces.

Take a shutdown where one driver reads 2 on the first pass. Today that hits `case 2`, traces STOPPING_DRIVER and writes 3. Afterwards it hits `case DRIVER_STATE_RUNNING`, traces the same message and writes `DRIVER_STATE_STOPPING`, which is 3. Suppose a later pass reads 0. Today `case 0` removes it; afterwards `case DRIVER_STATE_STOPPED` removes it. If `getDriverState` throws, the error is logged with 9087 and `state` keeps its initial value, 0 in both versions, so the driver is dropped either way.

Take the wait helper with an event carrying integer value 2 for the awaited entry. Today `handleEvent` stores 2, sees `2 != 1` and calls `notifyAll`. Afterwards it sees `2 != DRIVER_STATE_STARTING` and does the same. The loop exits because `state == DRIVER_STATE_STARTING` is false, and `wait` returns true. An event with value 1 leaves it waiting in both versions. Abort and timeout still return false, since `state` is still 1.

Since this is a pure renaming of literals, the existing tests of startup and shutdown should pass unchanged. What a test should pin down is the state protocol itself. A driver with start option 2 is written to state 1, and any other option leaves it untouched. During shutdown, state 2 causes a write of 3. State 0 ends the wait for that driver, and a read failure counts as stopped. `WaitForDriver.wait` returns true once the state leaves 1 and false on timeout or abort. Those assertions use raw numbers on purpose, because the directory stores raw numbers. They would catch a constant that was bound to the wrong value.

Nothing else has to follow. The trace keys, error numbers 9067, 9068, 9069 and 9087, timing constants and the colour values passed to `pushColor` keep their current meaning. They are outside this change.

@@ -69,6 +69,19 @@
 	private WaitForDriver driverWaitObject = null;
 	private long activeDriverSetID = -1L;
 
+	/**
+	 * Values of the DirXML-State attribute of a driver.
+	 */
+	private static final int DRIVER_STATE_STOPPED = 0;
+	private static final int DRIVER_STATE_STARTING = 1;
+	private static final int DRIVER_STATE_RUNNING = 2;
+	private static final int DRIVER_STATE_STOPPING = 3;
+
+	/**
+	 * The only driver start option that starts a driver with the engine.
+	 */
+	private static final int DRIVER_START_OPTION_AUTO = 2;
+
 	// the priority value for the trace statements in this class
 	private static double ENGINE_TRACE_PRIORITY = 10.0;
 
@@ -612,8 +625,8 @@
 					
 					int startOption = MiscDS.getDriverStartOption(context, driverEntryID);
 		
-					// Only start option 2 starts a driver. Any other value is traced and skipped.
-					if (startOption != 2)
+					// Only the automatic start option starts a driver. Any other value is traced and skipped.
+					if (startOption != DRIVER_START_OPTION_AUTO)
 					{
 						if (EngineTrace.staticTracer.getLevel() >= 1)
 						{
@@ -632,8 +645,7 @@
 							MiscDS.getEntryRDN(driverEntryID));
 					}
 
-					// state 1: starting
-					MiscDS.setDriverState(context, driverEntryID, 1);
+					MiscDS.setDriverState(context, driverEntryID, DRIVER_STATE_STARTING);
 					
 					if (driverWaitObject != null)
 					{
@@ -702,9 +714,9 @@
 				while (it.hasNext())
 				{
 					long entryID = ((Long)it.next()).longValue();
-					// If the state cannot be read, state stays 0 and the driver is treated as
-					// stopped and dropped from the list, after the error is logged.
-					int state = 0;
+					// If the state cannot be read, state stays stopped and the driver is
+					// dropped from the list, after the error is logged.
+					int state = DRIVER_STATE_STOPPED;
 					try {
 						state = MiscDS.getDriverState(context, entryID);
 					} catch (Throwable t) {
@@ -713,26 +725,24 @@
 					
 					switch (state)
 					{
-						// stopped
-						case 0:
+						case DRIVER_STATE_STOPPED:
 							it.remove();
 							break;
 							
-						// starting
-						case 1:
-							// A driver still in state 1 (starting) pushes the deadline out to a
+						case DRIVER_STATE_STARTING:
+							// A driver still starting pushes the deadline out to a
 							// full 45 s from now, so the overall wait can exceed
 							// SHUTDOWN_MAX_TOTAL_WAIT while any driver keeps starting.
 							quittingTime = System.currentTimeMillis() + SHUTDOWN_MAX_TOTAL_WAIT;
 							break;
 							
 						// running: ask it to stop
-						case 2:
+						case DRIVER_STATE_RUNNING:
 							try {
 								EngineTrace.staticTracer.trace(STOPPING_DRIVER, messageSource, MiscDS.getEntryDN(entryID));
-								// State 3 asks a running driver to stop. The driver stays in the
-								// list until a later pass reads 0.
-								MiscDS.setDriverState(context, entryID, 3);
+								// Setting the stopping state asks a running driver to stop. The driver
+								// stays in the list until a later pass reads it as stopped.
+								MiscDS.setDriverState(context, entryID, DRIVER_STATE_STOPPING);
 							}
 							catch (Throwable t) {
 								StatusLog.logError(9087, MiscDS.getEntryDN(entryID), t);
@@ -900,8 +910,7 @@
 			synchronized(this)
 			{
 				this.state = ((DSEValueInteger)valueInfo.getValue()).getValue();
-				// state 1: starting
-				if (state != 1) this.notifyAll();
+				if (state != DRIVER_STATE_STARTING) this.notifyAll();
 			}
 			return result;
 		}
@@ -921,13 +930,13 @@
 			// Outside wait() it is -1 and all events are ignored.
 			synchronized (this)
 			{
-				this.state = 1;
+				this.state = DRIVER_STATE_STARTING;
 				this.driverEntryID = driverEntryID;
 			}
 			int currentState;
 			try {
-				// The current state is read first so a driver that has already left state 1
-				// returns at once without waiting for an event.
+				// The current state is read first so a driver that has already left the starting
+				// state returns at once without waiting for an event.
 				currentState = MiscDS.getDriverState(context, driverEntryID);
 			} catch (Throwable t) {
 				this.driverEntryID = -1L;
@@ -936,8 +945,8 @@
 			
 			synchronized (this)
 			{
-				if (currentState != 1) this.state = currentState;
-				if (this.state != 1) { this.driverEntryID = -1L; return true; }
+				if (currentState != DRIVER_STATE_STARTING) this.state = currentState;
+				if (this.state != DRIVER_STATE_STARTING) { this.driverEntryID = -1L; return true; }
 				if (this.aborting) { this.driverEntryID = -1L; return false; }
 
 				long startTime = System.currentTimeMillis();
@@ -945,7 +954,7 @@
 				long endTime = startTime + timeout;
 				long currentTime = startTime;
 				
-				while( !this.aborting && this.state == 1 &&
+				while( !this.aborting && this.state == DRIVER_STATE_STARTING &&
 						currentTime < endTime)
 				{
 					try {
@@ -957,7 +966,7 @@
 					currentTime = System.currentTimeMillis();
 					// msgTime advances by 10 s per message, so within the 30 s period messages
 					// appear at about 10 s and 20 s.
-					if (currentTime > msgTime && state == 1)
+					if (currentTime > msgTime && state == DRIVER_STATE_STARTING)
 					{
 						msgTime += START_DRIVER_MSG_INTERVAL;
 						
@@ -976,8 +985,8 @@
 				
 				this.driverEntryID = -1L;
 				
-				// True only when the driver left state 1. Abort and timeout both return false.
-				return this.state != 1;
+				// True only when the driver left the starting state. Abort and timeout both return false.
+				return this.state != DRIVER_STATE_STARTING;
 			}
 		}
 	}
